The city picker trusts the region data completely. If a province has no sub-level list, a sub-city entry is missing, or the province list itself is absent, the loading thread throws. The spinner then never goes away. Tapping a province with no sub-levels in the all-provinces view crashes the screen. First letters that arrive as uppercase, padded or longer than one character ("H", "ha") fit no letter range, and those cities silently disappear. A blank first letter wrongly files the city under ABC. The picker should tolerate these gaps and file every city under its real letter.

Today `loadCityData` runs on a single worker thread. It walks `subListModel.getList()`, casts each entry to `RegionBean`, reads `getSubLevelModelList()`, and calls `size()` on it. It then takes `subInfo.getFirstChar()` and tests it against the range strings "abc", "defg", "hi" and so on with `String.contains`. Nothing checks any of these values. A null province list, a null province entry, a null sub-level list or a null sub-city each throws a NullPointerException on the worker thread. So does a null first character, because `"abc".contains(null)` throws. When that happens, `handler.post(... initViews(cityList))` is never reached. `mLoading.dismiss()` lives at the end of `initViews`, so the loading view stays up over an empty screen.

The bucketing has a quieter weakness too. `contains` is a substring test. It works only when the first character is exactly one lowercase letter. An "H" matches none of the lowercase ranges, so the city joins no list and cannot be found under any letter. The same happens to "ha", and to " h" with a stray space. An empty string does the opposite: every string contains "", so `"abc".contains("")` is true and the city lands in abcList no matter what its name is. The existing comment even states this as fact. It is an accident of the substring test, not a choice anyone would make.

The province click handler in `initViews` has the same fragility. In the all-provinces view, `itemClick` loops over `cityList` and calls `regionBean.getName().equalsIgnoreCase(name)`. That throws if the clicked bean has no name. It then calls `subList.addAll(subLevelModelList)`, which throws if the matching province has no sub-levels. This runs on the main thread, so it crashes the screen outright.

I want one consistent stance on incomplete region data: skip what cannot be used and keep going. For the province list, I keep `cityList` effectively final because the posted lambda captures it. So I read `getList()` into a local first and fall back to a new empty `ArrayList` when it is null. With an empty list, the loop does nothing and `initViews` still runs. The screen then shows the hot list, or the single "国外"/"全国" entry, and the loading view is dismissed. `initViews` and the click handler both only iterate `cityList`, so an empty list is safe there.

Inside the loop I skip a null province with `continue` before anything else touches it. A province whose sub-level list is null is still added to `provinceList` first, so it appears under all provinces. Then I `continue` past the sub-city loop, because there is nothing to bucket. A null sub-city is skipped the same way. The click handler gets matching care. I compare as `name != null && name.equalsIgnoreCase(regionBean.getName())`. For two non-null names this gives the same answer as before, and a null on either side simply means no match. I only call `addAll` when the sub-level list exists. Clicking such a province then leaves the sub-city grid empty instead of crashing.

For the first letter, the fix belongs in one place. I add a small private method, `normalizeFirstLetter`. It returns null for a null or blank value. Otherwise it trims and keeps the first character lowercased with `Locale.ROOT`. `toLowerCase()` without a locale could misbehave under a Turkish default locale, and the buckets are plain ASCII ranges, so `Locale.ROOT` is the right choice. That needs a `java.util.Locale` import. With a single lowercase character, the existing `contains` chain behaves as intended, because the ranges are just sets of letters.

I considered changing the range tests to compare characters, or to use a lookup from letter to list. That would rewrite all nine branches for no extra safety once the input is one character. Normalizing the input keeps the nine branches exactly as they are and concentrates the fix. I also considered sending blank first letters to some catch-all list. There is no such category in `indexTitles`, and inventing one would change the left index. A city with no usable letter therefore joins no letter bucket. The branch chain starts with an explicit `firstLetter == null` case that does nothing but carry a comment. The hot-city check after the chain still runs, because it keys on the bean and not the letter. A hot city with a blank letter stays reachable under 热门城市.

This does change visible behaviour in one case, and the task says so. A city whose first character is blank used to appear under ABC and now appears under no letter range. The same applies to preselection. `matchSelectedCity` used to point `tempList` at abcList for such a city. Now it only matches through the hot list, if at all. Otherwise `tempList` stays null and `initViews` falls back to the hot list as it already does for unknown cities. A city with a non-Latin first character such as "北" matched nothing before and still matches nothing, so that case is unchanged.

Two examples make the difference concrete. Take a sub-city whose `getFirstChar()` returns "H". Today `"abc".contains("H")`, `"defg".contains("H")` and `"hi".contains("H")` are all false, as is every later range, so the city is in no letter list. With the change, `normalizeFirstLetter("H")` gives "h", `"hi".contains("h")` is true, and the city goes to hiList. If it is the preselected city, `matchSelectedCity(hiList, "hi", city)` now fires, so the screen opens on HI. Now take a province whose `getSubLevelModelList()` returns null. Today the worker throws at `subCityList.size()` and the spinner never clears. With the change, the province still goes into `provinceList`. The loop continues to the next province, and the views are built once the loop ends.

The Javadoc on `loadCityData` currently describes the empty-string-into-abcList behaviour and the plain first-character test. I rewrite it to say that the letter is normalized first. The example moves from "h" to "H" to show the case folding. It now states that a blank first character joins no bucket and that missing lists and entries are skipped. The helper gets its own short Javadoc with the "H", " h" and "ha" cases and the reason it returns null. The comment inside `itemClick` about collecting sub-levels by name, ignoring case, stays true, and I add a line about nameless or empty provinces. The comment on the hot-list check ("This runs after the letter match") also stays accurate, since that check still follows the chain.

Nothing a caller relies on moves. `getCityListIntent` and `start` keep their signatures and behaviour. The result extra is still "cityBean". The existing test that opens the screen with "国外" still takes the `tempList == null` path in `initViews`. No field, public name or category title changes.

A test should pin down four things. First, a region set whose sub-city has first character "H" ends up under HI when that category is selected. Second, a blank first character puts the city under no letter category while it stays under hot cities if it is hot. Third, a province with a null sub-level list neither blocks loading nor crashes when clicked in the all-provinces view. Fourth, a null province list still produces a built screen with the loading view dismissed.

@@ -40,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -321,9 +322,13 @@
                 subList.clear();
                 for (int i = 0; i < cityList.size(); i++) {
                     String name = ((RegionBean)cityList.get(i)).getName();
-                    if (regionBean.getName().equalsIgnoreCase(name)) {
+                    // A province without a name or without sub-levels contributes nothing, so a
+                    // gap in the region data leaves the sub-city grid empty instead of crashing.
+                    if (name != null && name.equalsIgnoreCase(regionBean.getName())) {
                         List<RegionBean> subLevelModelList = ((RegionBean)cityList.get(i)).getSubLevelModelList();
-                        subList.addAll(subLevelModelList);
+                        if (subLevelModelList != null) {
+                            subList.addAll(subLevelModelList);
+                        }
                     }
                 }
                 rightSubAdapter.resh(regionBean.getName());
@@ -396,14 +401,18 @@
 
     /**
      * Runs on the worker thread. "positions" becomes the hot list, and each sub-city is bucketed
-     * by the first range string that contains its first character. Example: "h" is not in "abc" or
-     * "defg" but is in "hi", so it goes to hiList. An empty first character lands in abcList,
-     * because every string contains the empty string. The contains checks stop duplicates when the
-     * same region appears twice.
+     * by the first range string that contains its first letter, after normalizeFirstLetter has cut
+     * it to one lowercase character. Example: "H" becomes "h", which is not in "abc" or "defg" but
+     * is in "hi", so it goes to hiList. A missing or blank first character joins no letter bucket.
+     * Missing lists and entries in the region data are skipped rather than thrown on. The contains
+     * checks stop duplicates when the same region appears twice.
      */
     private void loadCityData(){
         SubListModel<RegionBean> subListModel = SelectDataUtils.getInstance().getCityInfo(this);
-        List cityList = subListModel.getList();
+        // A missing province list is treated as empty, so the views are still built and the
+        // loading view is dismissed instead of the worker thread dying here.
+        List loadedList = subListModel.getList();
+        List cityList = loadedList != null ? loadedList : new ArrayList();
         List<RegionBean> hList = subListModel.getPositions();
         if (hList != null && hList.size() > 0) {
             hotList.addAll(hList);
@@ -411,17 +420,31 @@
         RegionBean info = null;
         for (int i = 0; i < cityList.size(); i++) {
             info = (RegionBean)cityList.get(i);
+            if (info == null) {
+                continue;
+            }
             List<RegionBean> subCityList = info.getSubLevelModelList();
             // provinceList keeps one entry per distinct province and backs the all-provinces
             // category.
             if (!provinceList.contains(info)) {
                 provinceList.add(info);
             }
+            // A province without sub-levels still appears under all provinces but adds no city to
+            // any bucket.
+            if (subCityList == null) {
+                continue;
+            }
             for (int j = 0; j < subCityList.size(); j++) {
                 RegionBean subInfo = subCityList.get(j);
+                if (subInfo == null) {
+                    continue;
+                }
                 String city = subInfo.getName();
-                String firstLetter = subInfo.getFirstChar();
-                if ("abc".contains(firstLetter)) { // abcList
+                String firstLetter = normalizeFirstLetter(subInfo.getFirstChar());
+                if (firstLetter == null) {
+                    // No usable first letter: the city joins no letter bucket, but the hot-city
+                    // match below still runs.
+                } else if ("abc".contains(firstLetter)) { // abcList
                     if (!abcList.contains(subInfo)) {
                         abcList.add(subInfo);
                     }
@@ -490,6 +513,22 @@
             selectedLeft = left;
             tempList = tempMatchList;
         }
+    }
+
+    /**
+     * Reduces a raw first character to one lowercase letter, so "H", " h" and "ha" all give "h"
+     * and land in the same bucket. Returns null for a missing or blank value, which then matches
+     * no letter range instead of falling into abcList.
+     */
+    private String normalizeFirstLetter(String firstChar) {
+        if (firstChar == null) {
+            return null;
+        }
+        String trimmed = firstChar.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.substring(0, 1).toLowerCase(Locale.ROOT);
     }
 
     @Override
